The fake MediaStore used by the tests treats every URI as a whole collection. A row's own URI, the collection URI with an _id appended such as the one insert hands back, is ignored apart from its table name. Deleting or updating through it with no selection hits every row, and querying it returns them all. On a device such a URI reaches only its row. That gap can hide bugs in how the app removes or rewrites single media items. The fake should honour row URIs in query, update, delete, openFile and getType. Tests should also be able to obtain a row's URI from its file path.

The fake keeps one SQLite table per collection. The table name is taken from the second path segment of the URI, so content://media/external/images/media becomes the table "images". query, delete and update each pass the caller's selection straight to the database along with that table. insert returns ContentUris.withAppendedId(uri, rowId), which is the row's own URI. Nothing else reads the trailing id except openFile, which builds "_id = " from ContentUris.parseId(uri).

So a row URI is handed out but not honoured. Suppose the images table holds rows 1 and 2. Calling delete(content://media/external/images/media/1, null, null) becomes db.delete("images", null, null), which removes both rows and returns 2. query on .../media/2 returns a cursor with two rows. update on .../media/1 with null selection rewrites both. The real MediaStore would delete one row, return one row and update one row. An app that removes a restored photo by its item URI would look correct against this fake even if it wiped the whole collection. It would also look wrong in ways the device never shows.

I want one rule that every entry point follows: if the URI ends in a numeric segment, the operation is narrowed to that _id. Otherwise it acts on the collection as today. I will put this in two small private helpers next to table(). id(uri) returns the numeric last path segment, or -1. where(uri, selection) returns the selection unchanged for a collection. For a row it returns "_id = N", or "_id = N AND (selection)" when a selection is given.

The id goes into the SQL as a literal, and the caller's selection is wrapped in parentheses. That keeps the positions of the ? placeholders unchanged, so args still bind to the same markers. The parentheses also stop a selection containing OR from escaping the row restriction.

I am not using ContentUris.parseId to detect the id. For a collection URI its last segment is "media" or "file", and parseId throws NumberFormatException on those. Every collection query would need a try/catch. Checking getLastPathSegment against \d+ is clearer and never throws. getLastPathSegment ignores any query string, so a collection URI with parameters is still a collection.

Collection URIs keep their exact current behaviour. Their last segments ("media" for images, video and audio, "file" for files) are not numeric, so where returns the selection untouched. count already queries by collection with "_data = ?", so it still sees the same rows. So do add's insert and every existing test that counts rows by path. The table name still comes from get(1) for row URIs, because appending an id does not move the second segment.

insert also needs attention. Given a row URI today, it inserts into the table and returns a URI with a second id appended, such as .../media/5/6. That URI is meaningless. The real provider refuses inserts into an item, so the fake will throw IllegalArgumentException naming the URI. No test inserts into an item, and the add helper always passes a collection, so no caller that works today is affected.

openFile already assumes a row URI. Passed a collection it currently fails with NumberFormatException from parseId, which is not the exception the openFile contract allows. With the shared id helper it will throw FileNotFoundException naming the URI instead. That is what a ContentResolver caller expects from a missing file. For a row URI the behaviour is unchanged: it looks up _data, relative_path and _display_name by "_id = N", creates the file under relative_path if _data is null, and records the path back into the row.

getType currently returns null for everything. Once row URIs mean something, the natural answer for a row is its stored mime_type, as on the device. I will query the row's mime_type column for item URIs and keep null for collections. Rows written by add still have no mime_type, so getType on them stays null. Rows the app inserts with a mime_type now report it, and an unknown id also gives null.

Tests need a way to reach a row URI, since add returns the File and not the URI. I will add a public helper next to count that takes a collection and a path and returns the collection URI with that row's _id appended. It returns null if no row has that file. It uses the same "_data = ?" lookup as count, so the two agree.

The class comment describes the fake as one table per collection that is queried, inserted and deleted as the app asks. That stays true, but I will add a sentence saying a row's own URI reaches only that row. Then the comment does not suggest URIs are purely collection-level.

Worth pinning in a test: add two images, take the URI of the first by its path, and delete through it with null selection. Exactly one row should go, and count should give 0 for the first path and 1 for the second. A query on a row URI should return a single-row cursor. An update through a row URI should leave the other row's _display_name alone. A selection passed with a row URI should be ANDed, so a selection matching only the other row yields zero rows. openFile on a collection URI should throw FileNotFoundException.

@@ -23,6 +23,7 @@
 /**
  * The device's MediaStore as a test fills it (Robolectric has none): one SQLite table per
  * collection of content://media/external/..., queried, inserted and deleted as the app asks.
+ * A row's own URI (the collection's with its _id appended) reaches only that row, as on the device.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -67,12 +68,33 @@
         }
     }
 
+    /** The URI of the row whose file is at path, or null if there is none. */
+    public Uri uri(Uri collection, String path) {
+        try (Cursor c = query(collection, new String[] {"_id"}, "_data = ?", new String[] {path}, null)) {
+            return c.moveToFirst() ? ContentUris.withAppendedId(collection, c.getLong(0)) : null;
+        }
+    }
+
     private String table(Uri uri) {
         String name = uri.getPathSegments().get(1);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (_id INTEGER PRIMARY KEY, _display_name TEXT,"
                 + " title TEXT, _size INTEGER, date_modified INTEGER, date_added INTEGER, _data TEXT,"
                 + " mime_type TEXT, width INTEGER, height INTEGER, duration INTEGER, relative_path TEXT)");
         return name;
+    }
+
+    /** The row id a URI names, or -1 for a whole collection. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The selection narrowed to the row the URI names, if it names one. */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id < 0) return selection;
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -83,28 +105,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (id(uri) >= 0) throw new IllegalArgumentException("Insert into a row: " + uri);
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     /** A row's file; a row inserted with a relative path and no file gets one there, as the device's MediaStore does. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String where = "_id = " + ContentUris.parseId(uri);
+        long id = id(uri);
+        if (id < 0) throw new FileNotFoundException("Not a row: " + uri);
+        String where = "_id = " + id;
         File file;
         try (Cursor c = db.query(table(uri), new String[] {"_data", "relative_path", "_display_name"}, where, null, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
@@ -120,6 +145,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (id(uri) < 0) return null;
+        try (Cursor c = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 }
